OverscrollEffect always counts exactly half of the dragged distance as pull, both for the offset it displays and for deciding whether a release runs the callback. A screen that wants a lighter or heavier pull has no way to ask for it, because moving the threshold also moves the resting position. Let callers choose that share for each effect, at construction and later. It must apply equally to the display and the release. A share that is not a finite number above zero should be refused. Existing callers, including Java ones, must keep today's behaviour without changes.

The amount of drag that counts as pull is fixed at half, and that half is written out as the literal 0.5f wherever it is needed. consumeDelta multiplies scrollOffset by 0.5f to test it against maxOverscrollPx, again to produce the displayed value, and once more to compute the fraction for the resistance curve. animateBounce repeats the same product to decide whether animator.run() is called. None of the constructor parameters reaches that number, so a caller cannot make the pull feel lighter or heavier.

The existing parameter that comes closest is density, which maxOverscrollPx turns into whole pixels. It is the wrong control for this purpose. The header comment says that onAttached sets the display offset to maxOverscrollPx when enabled is true, so a smaller threshold also changes where the content rests. What is missing is a separate factor between the finger and the pull, with the threshold left alone.

I add dragMultiplier as the last constructor parameter with a default of 0.5f. The other parameters are mutable properties, so this one should be mutable too. It needs a check, though, so I declare it as a property in the class body with its own setter. The initializer and the setter both go through checkedMultiplier, because a property initializer does not run the setter and a bad constructor argument would otherwise slip through.

The check requires a finite value above 0. With 0 the pull distance would stay at 0 however far the user drags, so the callback could never run. With a negative value the displayed offset would become negative while the raw offset grows. NaN fails every comparison with the threshold. Throwing from require with the offending value in the message is clearer than clamping, since a clamped value would hide the caller's mistake. I set no upper limit: values above 1 make the content move faster than the finger at first, which is unusual but well defined.

The main risk is that the two consumers of the factor drift apart. If only the display used the new value, the content could sit past the threshold and yet the release would not run the callback. I therefore put the product in one private function, pullDistance, and use it for both the resistance curve and the check in animateBounce. The curve itself moves into dampenedOffset, which reads the distance and the threshold once each. The formula stays the same, so the default gives the same numbers as before.

Take a threshold of 100 pixels and a raw offset of 300. Today the halved offset is 150, the fraction is 0.5, the eased value is 0.4375 and the displayed offset is 143.75. The new code gives the same 143.75 with the default. With a dragMultiplier of 1 the distance is 300, the fraction reaches its limit of 2, the eased value is 1 and the display shows 200. With 0.25 the distance is 75, which is below the threshold, so 75 is displayed and a release does not run the callback.

A raw offset of 150 shows the effect on release. Today it counts as 75, so animator.run() is skipped. With a dragMultiplier of 1 it counts as 150, so the callback runs. The comparison in animateBounce remains strict: a distance of exactly 100 still does not trigger it. The consumed value that consumeDelta reports is computed from the raw offset before the multiplier is applied, so the scroll amount taken from the nested scroll chain does not depend on the new setting.

Changing the property in the middle of a pull needs a decision. The setter only stores the value, so the displayed offset follows with the next delta, whereas the release check uses the new value immediately. Redrawing from the setter would probably also mean synchronising the animation state that ProgressCoroutine snaps from stretchOffset divided by maxOverscrollPx. That is too much for a setting that will rarely change during a drag, so I document the behaviour in the comment on the property instead.

Compatibility deserves care because OverscrollEffect is also used from Java, where MeasureFactory holds one. Java does not see Kotlin default arguments, so a sixth parameter alone would break any Java code that calls the constructor with five arguments. Marking the constructor with @JvmOverloads keeps the five-argument form available. Kotlin callers simply get the default. The upper limit of the displayed offset remains twice the threshold, so the ratio that ProgressCoroutine computes keeps its range.

A test should fix the default first: a threshold of 100 and a raw offset of 300 must display 143.75. It should then repeat that offset with multipliers of 1 and 0.25 and expect 200 and 75. For the release, a raw offset of 150 should run the callback with a multiplier of 1 and skip it with the default. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException, both from the constructor and from the setter, and a rejected assignment should leave the previous value in place.

@@ -3,7 +3,8 @@
  * it back. Deltas from source 1 pass through consumeDelta, which tracks the raw offset in
  * scrollOffset and a dampened display value in stretchOffset. On a fling, animateBounce settles
  * the offset through scrollState and resets both cells. When enabled is true, deltas are not
- * consumed and onAttached sets the display offset to maxOverscrollPx.
+ * consumed and onAttached sets the display offset to maxOverscrollPx. dragMultiplier sets how much
+ * of the raw offset counts as pull, for the display value and for the check on release alike.
  */
 package unnamed
 
@@ -11,18 +12,26 @@
 import kotlin.math.pow
 import kotlinx.coroutines.launch
 
-class OverscrollEffect(
+class OverscrollEffect @JvmOverloads constructor(
     var enabled: Boolean,
     var animator: Callback2,
     var canScroll: Boolean,
     var scrollState: ScrollState,
     var density: Float,
+    dragMultiplier: Float = 0.5f,
 ) : DefaultStreamOps(), NestedScrollHandler {
     override val isInfinite: Boolean get() = false
 
     val overscrollAnimation = ScrollLinkNode(this, null)
     val stretchOffset = FloatCell(0f)
     val scrollOffset = FloatCell(0f)
+
+    // Share of the raw offset that counts as pull distance. A value set during a pull reaches the
+    // display offset with the next delta; the check on release uses it at once.
+    var dragMultiplier: Float = checkedMultiplier(dragMultiplier)
+        set(value) {
+            field = checkedMultiplier(value)
+        }
 
     override suspend fun emitDelayed(available: DurationValue2): DurationValue2 {
         val velocity = available.y
@@ -96,22 +105,36 @@
             }
             consumed = nextOffset - scrollOffset.get()
             setOffset(nextOffset)
-            // Past the threshold the displayed offset grows with increasing resistance.
-            val limited = if (scrollOffset.get() * 0.5f <= maxOverscrollPx()) {
-                scrollOffset.get() * 0.5f
-            } else {
-                // Example with maxOverscrollPx 100 and an offset of 300: half is 150, fraction is
-                // 0.5, eased is 0.4375, and the shown offset is 143.75. At most the fraction is 2,
-                // which gives an eased value of 1, so the shown offset tops out at twice the max.
-                val fraction = (abs(scrollOffset.get() * 0.5f / maxOverscrollPx()) - 1f)
-                    .coerceIn(0f, 2f)
-                val eased = fraction - fraction.pow(2) / 4f
-                maxOverscrollPx() + maxOverscrollPx() * eased
-            }
-            setRawOffset(limited)
+            setRawOffset(dampenedOffset())
         }
         // Packs (0, consumed) as two float bit patterns into one long.
         return (0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun checkedMultiplier(value: Float): Float {
+        // With 0 a pull could never reach the threshold, and a negative value would reverse it.
+        require(value.isFinite() && value > 0f) {
+            "dragMultiplier must be finite and above 0, was $value"
+        }
+        return value
+    }
+
+    private fun pullDistance(): Float = scrollOffset.get() * dragMultiplier
+
+    private fun dampenedOffset(): Float {
+        val distance = pullDistance()
+        val threshold = maxOverscrollPx()
+        if (distance <= threshold) {
+            return distance
+        }
+        // Past the threshold the displayed offset grows with increasing resistance.
+        // Example with a threshold of 100, a dragMultiplier of 0.5 and an offset of 300: distance
+        // is 150, fraction is 0.5, eased is 0.4375, and the shown offset is 143.75. At most the
+        // fraction is 2, which gives an eased value of 1, so the shown offset tops out at twice
+        // the threshold.
+        val fraction = (abs(distance / threshold) - 1f).coerceIn(0f, 2f)
+        val eased = fraction - fraction.pow(2) / 4f
+        return threshold + threshold * eased
     }
 
     fun maxOverscrollPx(): Int {
@@ -124,8 +147,8 @@
         if (enabled) {
             return 0f
         }
-        // The callback runs only when the halved offset is past the threshold.
-        if (scrollOffset.get() * 0.5f > maxOverscrollPx()) {
+        // The callback runs only when the pull distance is past the threshold.
+        if (pullDistance() > maxOverscrollPx()) {
             animator.run()
         }
         // Velocity is dropped to 0 when there is no offset or the velocity is negative;
